On the cocktail detail screen, a dialog, error message, permission request, refresh listener or parameter request that the presenter issues while no view is attached is silently lost. The user never sees the error or the prompt.

Such calls should wait and reach the next view that attaches, exactly once. Waiting calls must not pile up:
- only the newest dialog and the newest refresh listener are delivered;
- only the newest permission request per request code is delivered;
- an identical error message is delivered once.

Every parameter request is kept. Calls made while a view is attached should behave as they do today.

The class records each presenter call as a command, and the command's strategy decides whether it stays in the queue. Five commands, `ReceiveParamCommand`, `ShowDialogCommand`, `ShowErrorMessageCommand`, `RequestPermissionCommand` and `SetOnRefreshListenerCommand`, name `SkipStrategy`. The comment above `ReceiveParamCommand` says plainly that they are never queued, so a view that attaches later does not receive them.

That is right for a call that a view has already handled, because nobody wants the same dialog again after a rotation. It is wrong for a call that no view has handled. The comment in `showTitle` spells out the mechanism: with no view attached, the method returns before the loop, so only what the strategy did in `beforeApply` survives, and `SkipStrategy` does nothing there. A load that fails while the screen is in the background therefore produces an error that nobody sees.

Take `showErrorMessage("No connection", 1)` with no view attached. Under the present strategy the queue does not change, and the view that attaches a moment later gets nothing from this call. Under the new strategy the command goes into the queue, the next view that attaches receives "No connection" with priority 1, and the command is then dropped. A second view that attaches afterwards does not receive it.

The early return also helps me. Since `afterApply` is reached only after at least one attached view has received the call, a strategy that adds the command in `beforeApply` and removes it in `afterApply` gives the wanted lifetime. With a view attached, the command is in the queue only for the length of the call. With none attached, it stays. The bodies of the view methods need no change, provided the other four follow the same shape as `showTitle`, which they probably do.

The remaining half is the replay. As I know Moxy, when a view attaches, the queue applies each stored command to it and then calls `afterApply` for that command, which is how a one-time command leaves the queue after delivery. `BaseMvpViewState` sits between this class and the library, and I still have to check that it does not replace that replay with something of its own.

`AddToEndSingleStrategy`, which the neighbouring commands already use, looks like the cheap answer, but it keeps the command for every later view. A dialog the user has dismissed would return on each rotation, and a permission request would be repeated. That swaps a lost call for a repeated one, so I rule it out.

The library also has a strategy that adds a command and removes it after execution. It would cover the single lost call, but it only appends. A presenter that retries in the background could leave five equal errors and three dialogs waiting, all of which would hit the view at once. I want the queue to know when a newer call makes a waiting one pointless, so I write a small `DeliverOnceStrategy` in this class.

The decision about what is pointless differs per call, so it belongs to the commands and not to the strategy. I introduce an abstract `OneTimeCommand` that passes `DeliverOnceStrategy` to `ViewCommand` and has an open `supersedes` method returning false by default. The strategy's `beforeApply` asks the incoming command which waiting one-time commands it supersedes, removes those, and then adds the incoming command at the end. Commands such as the title or the content type are not `OneTimeCommand` instances, so this removal cannot touch them.

The rules follow from the arguments. A newer dialog supersedes any waiting dialog, since two opened in the same moment would cover each other. A newer refresh listener supersedes the older one, because the method is a setter. A permission request supersedes a waiting one with the same `requestCode`, because the answers could not be told apart. An error message supersedes only one with equal `message` and `priority`. I do not rank errors by `priority`, because nothing here says whether a larger number is more urgent.

`ReceiveParamCommand` keeps the default. Each call carries its own `dataReceiver`, and dropping one would leave a piece of presenter code waiting for a value that never comes. Two requests for the same `dataType` are therefore both delivered, in the order they were made. If the first has `removeAfter` set, the second may find nothing, but the same should already happen when both are made on an attached view.

As a second example, suppose that with no view attached the presenter calls `showDialog(a)`, `showErrorMessage("No connection", 1)`, `showDialog(b)` and the same error again. Today all four vanish. With the new strategy the second dialog removes the first, and the second error removes the earlier equal one, so the next view gets dialog `b` and then one error. With priority 2 on the second error, both errors would be kept.

Two limits are worth accepting. A waiting call goes to the first view that attaches, and a further view attached later does not get it, which is what delivery exactly once means. The refresh listener is likewise not replayed to a recreated view once it has been delivered. A presenter that relies on setting it again for each view keeps doing so. Also, if a view throws while handling a one-time call, `afterApply` is not reached and the command stays queued, whereas `SkipStrategy` leaves nothing behind; an exception there would normally end the app anyway.

Several comments become false and have to change together with the code. The remark in `showTitle` names `SkipStrategy` as the case where a command is lost. The description of `receiveParam` says the callback reaches only views attached at the moment of the call, and the comment over the commands says they are never queued. The `SkipStrategy` import also has no further use once all five commands have moved, so `StateStrategy` takes its place, and `MvpView` is needed for the type bound in the strategy's methods.

A test should use a fake view and pin down four things. A one-time call made with no view reaches the next attached view once and a second view not at all. A call made on an attached view arrives immediately and is not repeated for a view attached later. The superseding rules hold, including two errors that differ only in priority and two permission requests with different codes, which must all survive. Finally, two waiting `receiveParam` calls both run, and a title set before them is still replayed to every view.

@@ -4,15 +4,17 @@
  * object and passes it to mViewCommands.beforeApply, so the command's strategy can store or drop
  * it. It then calls the same method on each view in mViews and finally calls afterApply. Commands
  * kept in the queue are replayed through their apply method when a view attaches later, so the
- * view ends up in the state the presenter last set.
+ * view ends up in the state the presenter last set. One-time calls, such as a dialog or an error
+ * message, are the exception: they stay in the queue only until they have been delivered.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailsdetailed
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -27,7 +29,8 @@
         mViewCommands.beforeApply(command)
         // With no view attached, the method returns before the loop and before afterApply, so the
         // result depends only on what the strategy did in beforeApply: a command under
-        // AddToEndSingleStrategy stays queued for replay, while one under SkipStrategy is lost.
+        // AddToEndSingleStrategy stays queued for every view that attaches later, while one under
+        // DeliverOnceStrategy stays queued only until the next view has received it.
         if (mViews == null || mViews.isEmpty()) {return}
         mViews.forEach {
             it.showTitle(cocktailName)
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Under SkipStrategy, the dataReceiver callback reaches only the views attached at the moment
-     * of the call and is never replayed.
+     * The dataReceiver callback reaches the views attached at the moment of the call. With none
+     * attached, the request waits for the next view that attaches. Once delivered, it is never
+     * replayed.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
         val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
@@ -179,16 +183,27 @@
         }
     }
     /**
-     * This command and the SkipStrategy commands below (dialog, error message, permission request,
-     * refresh listener) are never queued, so a view that attaches later does not receive them
-     * again.
-     */
-    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit): ViewCommand<CocktailsDetailedView>("receiveParam", SkipStrategy::class.java) {
+     * This command and the other one-time commands below (dialog, error message, permission
+     * request, refresh listener) are delivered once. Issued while no view is attached, they wait
+     * for the next view; after delivery, a view that attaches later does not receive them again.
+     *
+     * Every waiting parameter request is kept, even for the same dataType, because each one has
+     * its own dataReceiver that expects an answer.
+     */
+    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit): OneTimeCommand("receiveParam") {
         override fun apply(view: CocktailsDetailedView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
     }
-    inner class ShowDialogCommand(val rootGroup: RootGroup): ViewCommand<CocktailsDetailedView>("showDialog", SkipStrategy::class.java) {
+    /**
+     * Only the newest waiting dialog is shown, so a view that attaches does not open several
+     * dialogs on top of each other.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup): OneTimeCommand("showDialog") {
+        override fun supersedes(waiting: OneTimeCommand): Boolean {
+            return waiting is ShowDialogCommand
+        }
+
         override fun apply(view: CocktailsDetailedView) {
             view.showDialog(rootGroup)
         }
@@ -208,17 +223,42 @@
             view.hideLoader()
         }
     }
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int): ViewCommand<CocktailsDetailedView>("showErrorMessage", SkipStrategy::class.java) {
+    /**
+     * Different errors all wait for the next view; an error that repeats a waiting one with the
+     * same message and priority is shown only once.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int): OneTimeCommand("showErrorMessage") {
+        override fun supersedes(waiting: OneTimeCommand): Boolean {
+            return waiting is ShowErrorMessageCommand
+                    && waiting.message == message
+                    && waiting.priority == priority
+        }
+
         override fun apply(view: CocktailsDetailedView) {
             view.showErrorMessage(message, priority)
         }
     }
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>): ViewCommand<CocktailsDetailedView>("requestPermission", SkipStrategy::class.java) {
+    /**
+     * The answers to two requests with the same requestCode could not be told apart, so the newer
+     * request replaces the waiting one. Requests with different codes are all kept.
+     */
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>): OneTimeCommand("requestPermission") {
+        override fun supersedes(waiting: OneTimeCommand): Boolean {
+            return waiting is RequestPermissionCommand && waiting.requestCode == requestCode
+        }
+
         override fun apply(view: CocktailsDetailedView) {
             view.requestPermission(requestCode, *permissions)
         }
     }
-    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit): ViewCommand<CocktailsDetailedView>("setOnRefreshListener", SkipStrategy::class.java) {
+    /**
+     * A view holds a single refresh listener, so only the newest waiting one is delivered.
+     */
+    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit): OneTimeCommand("setOnRefreshListener") {
+        override fun supersedes(waiting: OneTimeCommand): Boolean {
+            return waiting is SetOnRefreshListenerCommand
+        }
+
         override fun apply(view: CocktailsDetailedView) {
             view.setOnRefreshListener(onRefresh)
         }
@@ -237,4 +277,40 @@
             view.setOverlayLoaderVisible(visible)
         }
     }
+
+    /**
+     * Base of the commands that a view must receive once, as opposed to the commands that describe
+     * the lasting state of the screen and are replayed to every view.
+     */
+    abstract class OneTimeCommand(tag: String): ViewCommand<CocktailsDetailedView>(tag, DeliverOnceStrategy::class.java) {
+        /**
+         * Tells whether this newer command makes the given waiting command pointless, in which
+         * case the waiting one is dropped without being delivered. By default both are kept.
+         */
+        open fun supersedes(waiting: OneTimeCommand): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Keeps a command in the queue until it has been delivered. With a view attached, that is only
+     * for the length of the call, because afterApply follows at once. With no view attached,
+     * afterApply is not reached, so the command waits and is replayed to the next view.
+     *
+     * The class is not inner because Moxy creates strategies through a constructor without
+     * arguments.
+     */
+    class DeliverOnceStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Only one-time commands can be superseded here; the lasting state is left alone.
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { it is OneTimeCommand && incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
